The saved-accounts popup on the login screen always lists every cached account. Once several accounts have been saved, the user has to scan the whole list even after typing the first letters of the account they want. The popup should be able to narrow the list to accounts that start with given text, ignoring case. Clearing that text should show every saved account again. This should also work while the popup is already showing, so the list can follow the user's typing. Without a filter set, the popup behaves exactly as it does today.

Today `initList` reads the cached accounts from `App.getCacheAccount()` and walks its keys. It turns each key and its `optString` value into a `LoginUserBean`, passes the whole list to `adapter.setList`, and attaches the adapter to the `RecyclerView` with a vertical `LinearLayoutManager`. There is no way to change which accounts appear. Every key in the cache becomes a row. The only time the list is filled is from `onCreate`, after `findViewById` has produced `recyclerView`.

The gap is that the login screen already has the text the user is typing into the account field, and the popup has no way to use it. Each time, the user sees the full list and has to pick from it by eye. A prefix filter is the natural fit for a popup that opens next to an account field. I want case-insensitive matching because account names are usually typed without care for case. The login activity creates the dialog with `new LoginAttachDialog(this)` and registers itself through `setAttachDialogDismiss`, so a second setter of the same kind is the obvious way to hand the popup a filter.

I also considered passing the filter through the constructor. That fixes it once per instance, and the activity keeps one `attachDialog` that it reuses, so a constructor argument would force a new popup on every keystroke. A setter also fits the class better, because its other fields are already public and its listener is set after construction. Another option is to filter inside `AccountAdapter`. That would need a method whose API I cannot rely on, while the list itself is built right here in `initList`. Filtering where the beans are created is the smallest change and keeps the adapter unaware of it.

The filter is kept in a new public field next to the other state, in the same style as `dismissListener`. The setter trims what it is given, so stray spaces from a text field do not hide every row. It stores null as null. In `initList`, each key is checked with a small private helper before it becomes a bean. A null or empty filter matches everything, so a dialog whose filter is never set lists every account, exactly as now. Otherwise the account and the filter are both lowercased with `Locale.ROOT` and compared with `startsWith`. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language, since some languages change certain letters in unexpected ways. That needs a `java.util.Locale` import next to the other `java.util` imports.

The setter must also work while the popup is showing. If `recyclerView` is already set, `onCreate` has already run, so the setter calls `initList` again. That rereads the cache, applies the new filter and replaces the adapter's list. Before `onCreate`, `recyclerView` is still null and calling `initList` would fail on `setLayoutManager`. In that case the setter only stores the value and `onCreate` applies it when the view is built. This null check is not a general guard. It is what lets the filter be set either before or after the popup is first shown. Calling `initList` again also sets a fresh layout manager and sets the same adapter again. That is harmless and avoids splitting the method.

Two comments change. The class header should say that the list can be narrowed to accounts starting with some text. The comment in `initList` says the list is rebuilt from the cache each time `onCreate` runs, and now that also happens when the filter changes, so I extend it. The comment about keys being accounts and values being passwords is still true and stays as it is.

For an example, take a cache of `alice` → `a1`, `Bob` → `b2`, `albert` → `x`. With the present lines, all three become rows. With the new lines and no filter set, all three still appear. After `setAccountFilter("Al")`, only `alice` and `albert` remain, in the order the cache yields its keys, which is probably insertion order. After `setAccountFilter("b")`, only `Bob` remains. `setAccountFilter("   ")` trims to an empty string and shows all three again, and so does `setAccountFilter(null)`.

Some edge cases. A filter that matches nothing leaves the adapter with an empty list. The popup then shows no rows rather than falling back to the full list, which is the honest result of the filter. Matching is on the account key only and never on the password value. The dismiss path is untouched: `dismiss` still calls `dismissListener.onDismiss()` with no null check, so the header's warning about setting the listener first still holds. Nothing in the stored cache format changes. The filter only decides which entries are read into beans.

Callers keep working without changes. The constructor, `setAttachDialogDismiss`, `dismiss` and the listener interface keep their signatures, and a dialog that is never given a filter builds the same list as before. The login activity can later call the new setter from a text watcher on the account field, but nothing obliges it to.

A test should check that with no filter every cached key appears. It should check that a mixed-case prefix matches regardless of case, that an all-space filter and null both restore the full list, and that a filter set before the popup is created is applied when `onCreate` runs. It should also check that changing the filter after `onCreate` replaces the adapter's contents instead of adding to them.

@@ -2,7 +2,8 @@
  * Provides an XPopup attach popup that lists the saved accounts and passwords from
  * App.getCacheAccount. onCreate finds the list view and fills it, and dismiss tells the registered
  * listener after the popup closes. The listener must be set before dismiss runs, since it is
- * called without a null check.
+ * called without a null check. The list can be narrowed to accounts starting with some text
+ * (ignoring case), before the popup is created or while it is showing.
  */
 package com.ai.aiaudiovideoeva.widget;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
     public AccountAdapter adapter;
     public Activity activity;
     public AttachDismissListener dismissListener;
+    // Only accounts starting with this text (ignoring case) are listed; null or empty lists all.
+    public String accountFilter;
 
     public LoginAttachDialog(Activity context) {
         super(context);
@@ -54,13 +58,16 @@
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String account = it.next();
+            if (!matchesFilter(account)) {
+                continue;
+            }
             // Each key is an account and its value is that account's password; optString returns
             // an empty string when the value is missing.
             String password = jsonObject.optString(account);
             userBeans.add(new LoginUserBean(account, password));
         }
         // The adapter is reused across openings, but its list is rebuilt from the cache each time
-        // onCreate runs.
+        // onCreate runs or the account filter changes.
         adapter.setList(userBeans);
         // A vertical LinearLayoutManager shows one account per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,6 +83,23 @@
         this.dismissListener = listener;
     }
 
+    // Narrows the list to accounts starting with the given text, for example what the user has
+    // typed so far. Passing null or an empty string lists every cached account again.
+    public void setAccountFilter(String filter) {
+        accountFilter = filter == null ? null : filter.trim();
+        // Before onCreate the list view does not exist yet; onCreate applies the filter then.
+        if (recyclerView != null) {
+            initList();
+        }
+    }
+
+    private boolean matchesFilter(String account) {
+        if (accountFilter == null || accountFilter.isEmpty()) {
+            return true;
+        }
+        return account.toLowerCase(Locale.ROOT).startsWith(accountFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
